The phone-call and load-more failure paths in the agent list screen repeat the same code several times. The number is cut into 3-4-4 groups and the call confirm dialog is built three times, twice in the permission check and once in the permission callback. Undoing a failed load-more page is also written out twice in the reply handler. Any change to the format, the dialog or the rollback has to be made in every copy, and the copies can easily drift apart.

I want each of these written once, with the behaviour left exactly as it is today. That includes when a too-short number fails.

There are two clusters of copied code in this activity, and both are about this screen's own work rather than general plumbing.

The first cluster is the call flow. CheckCallPermisson stores the number in the phoneNum field and builds a StringBuilder from three substrings with dashes between them. It then has two identical DialogUitl.showCancelConfirm calls. One is in the branch where API 23 or higher already has CALL_PHONE granted. The other is in the branch below API 23. Both anonymous chooseModify bodies call callPhone(NearAgentNearActivity.this.phoneNum) and leave cancel empty. onRequestPermissionsResult repeats the StringBuilder formatting and builds a third copy of the same dialog, where the confirm body calls callPhone(phoneNum). That is the same outer field, reached without the qualifier. So one formatting rule exists in two places and one dialog in three.

The second cluster is in MyHandle. For case 1, a non-OK reply for a page above 0 decrements agent.mPage and calls loadMoreFail on the adapter. Case 10 does the same two statements, guarded by listGen == agent.mListGen && page > 0. Case 1 has already passed that generation check before it reaches its else branch. So both cases end up applying the same rule: undo the page advance when this reply was for a later page.

For the handler, I add a private method to MyHandle that takes the activity, checks page > 0, and does the decrement and loadMoreFail. I put it in the handler rather than the activity because the page it tests belongs to the handler instance. Each list request gets its own MyHandle carrying the page it was sent for, and the decision is made against that stored page, not against the activity's current mPage. Case 1's else branch then calls this method in place of its inline if-block. Case 10 keeps its generation check and calls the method inside it. The existing comments still hold: case 1's comment describes the rollback for a later page, and case 10's says it rolls the page back the same way.

For the call flow, I add two private methods to the activity. One turns a number into the 3-4-4 string. I build it with a StringBuilder and the same three substring calls, so the same inputs give the same output and throw the same exceptions. The other shows the confirm dialog for a given display string, and its confirm calls callPhone(phoneNum). Confirm reads the field at the moment it runs, as all three copies do today. So if the field changes between showing the dialog and confirming, the behaviour matches what happens now.

The one subtle point is when formatting happens. In the present CheckCallPermisson, the three substring calls run before the SDK and permission checks. A number shorter than 11 characters throws StringIndexOutOfBoundsException right there, even on the path that only requests the permission and never shows a dialog. A tempting simplification is to let the dialog helper format the field itself, so every caller just says "show the confirm". That would move the exception. On API 23+ without the permission, CheckCallPermisson would no longer throw, and the failure would appear later in onRequestPermissionsResult. That is a visible behaviour change, so I keep formatting as its own step. CheckCallPermisson formats first into a local string, then decides, and passes that string to the dialog helper only on the paths that show it. onRequestPermissionsResult calls the dialog helper with the freshly formatted field, so it still formats only after a grant, as it does now.

With formatting separated out, CheckCallPermisson reduces to a single condition. It requests the permission when SDK_INT >= 23 and checkSelfPermission is not PERMISSION_GRANTED. Otherwise it shows the confirm. This covers the same three cases as the present nested if/else: granted on 23+, denied on 23+, and below 23. Because of the short-circuit &&, checkSelfPermission is still not called below API 23, which matches the current code where that call sits inside the version branch. The requestPermissions call keeps its arguments: the single CALL_PHONE string and REQUEST_CODE_ASK_CALL_PHONE.

Here are two concrete inputs. With "12345678901", the present code produces "123-4567-8901" in the dialog on every path that shows one, and the new code produces the same string through the format helper. With "12345", the present code throws StringIndexOutOfBoundsException at substring(0, 3)? No, it survives that call and throws at substring(3, 7), inside CheckCallPermisson and before any permission logic. The new code throws the same exception type from the same substring position, now inside the helper that CheckCallPermisson calls before its permission check. The caller of CheckCallPermisson therefore sees the same failure at the same point. A null number still fails with a NullPointerException on the first substring in both versions.

For the handler, take a load-more reply for page 2 in the current generation whose code is not "OK". Today mPage goes from 2 back to 1, loadMoreFail is called, and the server message is shown as an error toast. After the refactor, the helper sees page 2 > 0, makes the same decrement and the same loadMoreFail call, and the toast still follows in case 1's else branch, because that line stays where it is. For a non-OK page-0 reply, the helper's page > 0 test is false, so nothing is rolled back and only the toast shows, as now. For what 10 with page 0, or with an old generation, nothing happens before and nothing happens after.

Ordering inside case 1 is preserved. The rollback still runs before ToastUtil.show, and finishRefresh for page 0 still runs earlier, outside the code I touch. In the dialogs, the first argument is still NearAgentNearActivity.this and cancel is still a no-op.

I leave the public signatures of CheckCallPermisson, callPhone and ContactAction unchanged. Code elsewhere may call them, for example the adapter's item views probably reach CheckCallPermisson through the activity. The new methods are private, so nothing outside the activity sees them. The rest of the program opens this activity through an intent from the video player and the entrust-house screens. Those callers rely only on the houseId and videoId extras and the agentId result, and none of that changes.

The javadoc on CheckCallPermisson still describes the behaviour correctly: 3-4-4 grouping, the short-number failure, and the permission request deferring the dialog to onRequestPermissionsResult. So it needs no correction. The comment in onRequestPermissionsResult saying the stored number is re-formatted and the same confirm dialog is shown becomes literally true, since both paths now share one dialog helper. I also add a short comment in CheckCallPermisson explaining why formatting happens before the permission decision, so a later reader does not fold it into the dialog helper and shift the exception.

A test should pin down a few things. The formatted string for the input "12345678901" must be "123-4567-8901". A 5-character number must still make CheckCallPermisson throw even when the permission has not been granted. Confirming any of the three dialogs must dial the stored phoneNum field. In the handler, a non-OK reply for page 2 must bring mPage to 1 and call loadMoreFail. A what-10 reply for page 2 with a stale generation must leave mPage untouched, and a non-OK reply for page 0 must leave it untouched too.

@@ -217,6 +217,17 @@
             this.page = page;
         }
 
+        /**
+         * Undoes the load-more page advance when this reply was for a later page, so the next
+         * load-more asks for the same page again; a first-page reply leaves mPage alone.
+         */
+        private void rollBackLoadMore(NearAgentNearActivity agent) {
+            if (page > 0) {
+                agent.mPage--;
+                agent.agentListNearAdapter.loadMoreFail();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -256,10 +267,7 @@
                             // On a non-OK code for a later page, the increment is undone so the
                             // next load-more asks for the same page. Example: page 2 fails, mPage
                             // goes back to 1, and the next scroll requests 2 again.
-                            if (page > 0) {
-                                agent.mPage--;
-                                agent.agentListNearAdapter.loadMoreFail();
-                            }
+                            rollBackLoadMore(agent);
                             ToastUtil.show(agent, ToastUtil.ERROR_TOAST, nearAgentBean.getMesg());
                         }
                     }
@@ -267,9 +275,8 @@
                 case 10:
                     // What 10 carries no body here; for a later page of the current generation it
                     // rolls the page back the same way.
-                    if (listGen == agent.mListGen && page > 0) {
-                        agent.mPage--;
-                        agent.agentListNearAdapter.loadMoreFail();
+                    if (listGen == agent.mListGen) {
+                        rollBackLoadMore(agent);
                     }
                     break;
                 case 4:
@@ -301,39 +308,41 @@
         // Kept in a field because the permission callback needs the number after this method has
         // returned.
         this.phoneNum = phoneNum;
+        // Formatted before the permission check, so a short number fails here whether or not the
+        // permission is already held.
+        String shownNum = formatPhone(this.phoneNum);
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_ASK_CALL_PHONE);
+        } else {
+            showCallConfirm(shownNum);
+        }
+    }
+    /**
+     * Formats the number as 3-4-4 groups; fewer than 11 characters makes substring throw.
+     */
+    private String formatPhone(String num) {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.phoneNum.substring(0, 3) + "-");
-        sb.append(this.phoneNum.substring(3, 7) + "-");
-        sb.append(this.phoneNum.substring(7, 11));
-        if (Build.VERSION.SDK_INT >= 23) {
-            int check = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                DialogUitl.showCancelConfirm(NearAgentNearActivity.this, sb.toString(), new DialogUitl.chooseModify() {
-                    @Override
-                    public void confirm() {
-                        callPhone(NearAgentNearActivity.this.phoneNum);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_ASK_CALL_PHONE);
-            }
-        } else {
-            DialogUitl.showCancelConfirm(NearAgentNearActivity.this, sb.toString(), new DialogUitl.chooseModify() {
-                @Override
-                public void confirm() {
-                    callPhone(NearAgentNearActivity.this.phoneNum);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        }
+        sb.append(num.substring(0, 3) + "-");
+        sb.append(num.substring(3, 7) + "-");
+        sb.append(num.substring(7, 11));
+        return sb.toString();
+    }
+    /**
+     * Shows the call confirm dialog with the given text; confirming dials the stored phoneNum.
+     */
+    private void showCallConfirm(String shownNum) {
+        DialogUitl.showCancelConfirm(NearAgentNearActivity.this, shownNum, new DialogUitl.chooseModify() {
+            @Override
+            public void confirm() {
+                callPhone(NearAgentNearActivity.this.phoneNum);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
     /**
      * ACTION_CALL dials at once, without the dialer's confirmation, and needs the CALL_PHONE
@@ -363,20 +372,7 @@
                 // On grant, the stored number is re-formatted and the same confirm dialog is
                 // shown; an empty result array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.phoneNum.substring(0, 3) + "-");
-                    sb.append(this.phoneNum.substring(3, 7) + "-");
-                    sb.append(this.phoneNum.substring(7, 11));
-                    DialogUitl.showCancelConfirm(NearAgentNearActivity.this, sb.toString(), new DialogUitl.chooseModify() {
-                        @Override
-                        public void confirm() {
-                            callPhone(phoneNum);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showCallConfirm(formatPhone(this.phoneNum));
                 } else {
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
                 }
